The identity, health-certificate and contract submissions in the verification flow leave no trace in the device log. When a request fails, the shared subscriber handles the error without saying which submission failed or why. When a reply arrives, nothing records that it came back or that it was empty. Diagnosing a stuck verification step therefore means guessing. I want each submission and the image upload to log when it starts, whether a reply came back, and any failure with its stack trace. The logs must never include the personal values or image data being sent.

Each of the four methods builds a request on ApiService.UserMsgCommit and runs it on the io scheduler. It observes on the main thread and subscribes with an anonymous BaseSubscribe that overrides only onNext, where it passes the BaseBean straight to callback.onSuccess. Nothing is written to the log at any point. Errors go to whatever onError BaseSubscribe provides. That handler is shared by every model in the app, so it probably cannot say whether the failure came from uploadFile, saveUserPersonal, saveUserHealth or saveUserContractInfo. The uploadFile comment says so plainly: the reply is not inspected before the callback gets it. A null body and a real reply look the same from the outside.

The weakness is specific to this model because of what it sends. These calls carry an ID card name, gender, card number and dates, health-certificate fields, contract data and a base64 image. When a user reports that verification "does nothing", the first questions are whether the request started, whether the arguments were present, whether a reply came back and whether it errored. Today none of that can be answered from a log. The obvious fix is to log the arguments, but that would put personal data and whole images into logcat. That is exactly what this file must not do.

So I log shape, not content. A small static helper, describe, turns each string argument into "null", "empty" or "len=N". That is enough to spot a missing frontSideUrl or an empty base64Img. No card number or image byte ever reaches the log. Each method logs one debug line at the start with its name and the described arguments. The arguments are listed in the same order the request sends them. That matters because backSideUrl comes before frontSideUrl, and a log with the fields in call order makes a swapped pair easy to see.

For the reply, a helper logReply takes the request name and the BaseBean. It warns when the bean is null and writes a debug line otherwise. It does not read any field of BaseBean, because this file never does and I do not want to rely on its members. onNext calls logReply and then callback.onSuccess exactly as before. The callback still gets every reply, null included, so callers in the presenter see no difference. I update the uploadFile comment so it no longer says the reply is untouched. It is now logged but still not checked.

For failures, each anonymous subscriber gains an onError override. It calls a helper logFailure with the request name and the throwable, which logs at error level with the stack trace, and then calls super.onError(e). BaseSubscribe must already have a concrete onError, since these anonymous subclasses compile while defining only onNext. Delegating keeps whatever it does today, such as a toast or a token check. The only addition is a line naming which submission failed.

I considered a doOnError and doOnNext step in each chain instead of overriding onError. That would also work with the rx version already imported. But the subscriber is where the callback is invoked, and keeping the request name, the logging and the callback in one anonymous class reads better next to the existing onNext. Overriding also makes it explicit that the base handler still runs afterwards. Putting the logging inside BaseSubscribe itself is out of scope for this file and would not know the request name anyway.

The tag is a private constant holding the class name. The helpers are private static, so the VerityContract.Model interface and the public method signatures stay exactly as they are. The presenter keeps constructing the model with new VerityMdl(). The only new import is android.util.Log, the platform logger, which sits alongside the rx.android schedulers the file already uses.

Here are two examples. Under the current lines, uploadFile("abcd", cb) writes nothing and calls cb.onSuccess with whatever comes back. Under the new lines it writes "uploadFile base64Img=len=4" at debug level. A reply then produces "uploadFile returned a reply", while a null body produces the warning "uploadFile returned no body", and cb.onSuccess is called in both cases. Now take saveUserPersonal with a null frontSideUrl, failing with a network exception. Today the only trace is whatever BaseSubscribe does. With the change, the start line ends with "backSideUrl=len=… frontSideUrl=null", an error line "saveUserPersonal failed" carries the stack trace, and then the base handler runs as before.

There are some edge cases. An empty string and null are reported differently, which is useful because a server may treat them differently. describe never dereferences a null value. logReply tolerates a null bean. The logging happens on the main thread in onNext, but it is a single short line, so it adds no meaningful cost. saveUserContractInfo's contractList is one string built by the caller, so only its length is logged, never the list itself.

A test should pin down a few things. describe must return "null", "empty" and "len=N" for the three cases. onNext must still hand the identical BaseBean instance, including null, to the callback. onError must still reach the base handler after logging. Finally, a test should assert that no logged message contains the argument values themselves, for example a card number passed to saveUserPersonal, so that a later change cannot quietly start leaking personal data.

@@ -6,6 +6,8 @@
  * rather than image data; uploadFile is the only method here that sends image content.
  */
 package cn.vallarix.piecework.android.contract.model;
+
+import android.util.Log;
 
 import cn.vallarix.piecework.android.bean.BaseBean;
 import cn.vallarix.piecework.android.comm.BaseSubscribe;
@@ -18,8 +20,34 @@
 import rx.schedulers.Schedulers;
 
 public class VerityMdl extends BaseModelImpl implements VerityContract.Model {
+    private static final String TAG = "VerityMdl";
+
+    /**
+     * Describes an argument by presence and length only, so personal data and image content never
+     * reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
+    private static void logReply(String request, BaseBean baseBean) {
+        if (baseBean == null) {
+            Log.w(TAG, request + " returned no body");
+        } else {
+            Log.d(TAG, request + " returned a reply");
+        }
+    }
+
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed", e);
+    }
+
     @Override
     public void uploadFile(String base64Img, Callback<BaseBean> callback) {
+        Log.d(TAG, "uploadFile base64Img=" + describe(base64Img));
         // Same endpoint as CenterMdl.uploadFile. base64Img is sent as given.
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgCommit.class)
                 .uploadFile(base64Img)
@@ -28,9 +56,16 @@
                 .subscribe(new BaseSubscribe<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Runs on the main thread, and the reply is not inspected before the
-                        // callback gets it.
+                        // Runs on the main thread. The reply is only logged, not checked, before
+                        // the callback gets it.
+                        logReply("uploadFile", baseBean);
                         callback.onSuccess(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("uploadFile", e);
+                        super.onError(e);
                     }
                 });
         com.add(subscription);
@@ -42,6 +77,9 @@
      */
     @Override
     public void saveUserPersonal(String cardName, String gender, String cardNo, String cardDate, String backSideUrl, String frontSideUrl, Callback<BaseBean> callback) {
+        Log.d(TAG, "saveUserPersonal cardName=" + describe(cardName) + " gender=" + describe(gender)
+                + " cardNo=" + describe(cardNo) + " cardDate=" + describe(cardDate)
+                + " backSideUrl=" + describe(backSideUrl) + " frontSideUrl=" + describe(frontSideUrl));
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgCommit.class)
                 .saveUserPersonal(cardName, gender, cardNo, cardDate, backSideUrl, frontSideUrl)
                 .subscribeOn(Schedulers.io())
@@ -49,7 +87,14 @@
                 .subscribe(new BaseSubscribe<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        logReply("saveUserPersonal", baseBean);
                         callback.onSuccess(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("saveUserPersonal", e);
+                        super.onError(e);
                     }
                 });
         com.add(subscription);
@@ -60,6 +105,9 @@
      */
     @Override
     public void saveUserHealth(String workType, String workNo, String workDate, String backSideUrl, String frontSideUrl, Callback<BaseBean> callback) {
+        Log.d(TAG, "saveUserHealth workType=" + describe(workType) + " workNo=" + describe(workNo)
+                + " workDate=" + describe(workDate)
+                + " backSideUrl=" + describe(backSideUrl) + " frontSideUrl=" + describe(frontSideUrl));
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgCommit.class)
                 .saveUserHealth(workType, workNo, workDate, backSideUrl, frontSideUrl)
                 .subscribeOn(Schedulers.io())
@@ -67,7 +115,14 @@
                 .subscribe(new BaseSubscribe<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        logReply("saveUserHealth", baseBean);
                         callback.onSuccess(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("saveUserHealth", e);
+                        super.onError(e);
                     }
                 });
         com.add(subscription);
@@ -79,6 +134,8 @@
      */
     @Override
     public void saveUserContractInfo(String contractDate, String contractList, Callback<BaseBean> callback) {
+        Log.d(TAG, "saveUserContractInfo contractDate=" + describe(contractDate)
+                + " contractList=" + describe(contractList));
         Subscription subscription = HttpHelper.getInstance().retrofit.create(ApiService.UserMsgCommit.class)
                 .saveUserContractInfo(contractDate, contractList)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +143,14 @@
                 .subscribe(new BaseSubscribe<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        logReply("saveUserContractInfo", baseBean);
                         callback.onSuccess(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("saveUserContractInfo", e);
+                        super.onError(e);
                     }
                 });
         com.add(subscription);
